The Hot Jam Volcanoes guidebook page keeps its whole layout as scattered literals. The six description lines are written out of reading order, each with its own hand-typed y. The five navigation buttons are five copies of the same send-then-handle block that differ only in label, row and id. The marker and the picture repeat row numbers that must match a button and the Stats heading. Rework the page so each value lives in one place, while the screen still looks the same and every button still sends the same id.

Today the page's layout is spread across three methods as bare numbers. m_7286_ draws the selection marker at f_97736_ + 55, and the only thing tying that to the Landscapes button is a comment. The picture sits at f_97736_ + 118, and again only a comment says this must match the Stats heading, which m_7027_ draws at y 118. If someone moves the Landscapes button in m_7856_ or the Stats block in m_7027_, nothing stops the marker or the picture from drifting away.

The description text has a worse problem. It has six lines at y 28, 37, 46, 55, 64 and 73. The last three are drawn after the Stats lines, so the source order does not match the reading order. Each y is also typed by hand. Adding a seventh line, or rewording one so it splits differently, means renumbering by hand and hoping the 9-pixel step holds. The existing comment already has to explain why the out-of-order lines still land right. That shows how fragile this is.

The buttons in m_7856_ are five near-identical blocks. Each builds a Button at f_97735_ + 7 with width 77 and height 20. Each lambda sends a GuidebookHotJamVolcanoesButtonMessage and then calls handleButtonAction with an id typed twice. A typo in one of those pairs would make the server and the client act on different buttons, and nothing would flag it. The odd pairing also hides in that repetition: Back has id 3 at row 145, and Dungeons has id 4 at row 109.

I want the layout described as data near the top of the class. The button labels go in an array indexed by id, with a matching array of rows. The description becomes one ordered array of strings, and so do the stats lines. I also need a few named values: the nav column's left edge, width and height, the body text's left edge, the description's top, the line step of 9, the heading column at 124, the Stats top at 118, and the two colours. The colours are -12829636 for headings and -10066330 for body text.

With that in place, m_7856_ becomes a loop over ids 0 to 4. Each button is built from NAV_ROWS[i] and NAV_LABELS[i]. Its lambda calls one private method that sends the packet and runs the local handler with the same id. The id is taken from a final copy of the loop index, so it is written once, and the packet and the local action cannot disagree.

The loop keeps today's creation order: Progression, Landscapes, Beastiary, Back, then Dungeons. That matters because m_142416_ order is the widget order. It also keeps Back at id 3 and Dungeons at id 4. The rows array holds 28, 55, 82, 145, 109 in id order, which is exactly what the literals say now. I considered sorting the buttons by row and renumbering them, but that would change the ids the server receives. The message handler and server side probably branch on those ids, so they stay as they are.

The marker in m_7286_ reads its row from NAV_ROWS at the Landscapes id. It can no longer fall out of step with the button. The picture's top reads STATS_TOP, the same value m_7027_ uses for the Stats heading, so the alignment the comment describes is now enforced. The comments in both places are rewritten to say the position comes from the data, instead of repeating numbers.

m_7027_ keeps the two fixed headings. "Categorys" stays at 25, 10 and the title stays at HEADING_LEFT, 10; the spelling is unchanged since it is on-screen text. The description is drawn in a loop at DESCRIPTION_TOP + i * LINE_HEIGHT. The Stats heading follows at STATS_TOP. The stats lines are drawn at STATS_TOP + (i + 2) * LINE_HEIGHT, which leaves the one blank line under the heading that exists today.

I thought about word-wrapping a single paragraph against the font's width. The file only ever draws pre-split strings with m_92883_, though, and the current line breaks are chosen to fit the left edge at 115 within the 304-wide panel. An explicit line array keeps those breaks exactly as they are.

Two examples. The fourth description line, "help either. In the dark you can", is index 3. It lands at 28 + 3 * 9 = 55, the same y as the literal today, but it is now drawn right after the third line instead of after the stats. Since the lines never overlap, the different draw order has no visible effect. The second stats line, "Temperature: 1.1", is index 1. It lands at 118 + 3 * 9 = 145, matching today. On the button side, clicking Dungeons today sends id 4 with x, y, z and then handles id 4 locally. After the change, the button at loop index 4 has row NAV_ROWS[4] = 109 and label "Dungeons", and its lambda calls the helper with 4. That sends the same message and runs the same local handling.

Edge cases are few. The two nav arrays must stay the same length. The loop runs over the labels array, so a shorter rows array would throw when the screen opens rather than failing quietly. That is acceptable for a static layout and easy to notice. The lambda must capture a final local copy of the index, not the loop variable, or it would not compile. The colours stay as signed ints, exactly as passed now. Nothing changes in m_6305_, the key handling, m_181908_ or m_7379_. The background and divider draws stay literal because they belong to the panel, not to the navigation.

The message class, the menu and the screen registration are untouched. The registration only uses the constructor reference, whose signature does not change. The class header comment still describes the behaviour correctly: each button still sends its id and x, y, z, then runs handleButtonAction locally.

A test, or a careful manual check, should cover several things. All five buttons must appear at the same positions with the same labels. Each must send the id it sends today, with Back still 3 and Dungeons still 4. The marker must sit beside Landscapes at row 55, and the picture must sit at row 118 next to the Stats heading. The description must read in order from y 28 to 73, and the stats lines must still sit at 136 and 145.

@@ -34,6 +34,28 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Navigation buttons, indexed by the id sent in GuidebookHotJamVolcanoesButtonMessage. The
+	 * rows are not sorted: Back keeps id 3 at row 145 and Dungeons keeps id 4 at row 109.
+	 */
+	private static final String[] NAV_LABELS = {"Progression", "Landscapes", "Beastiary", "Back", "Dungeons"};
+	private static final int[] NAV_ROWS = {28, 55, 82, 145, 109};
+	private static final int NAV_LEFT = 7;
+	private static final int NAV_WIDTH = 77;
+	private static final int NAV_HEIGHT = 20;
+	/** Id of the button this page belongs to; the marker is drawn beside it. */
+	private static final int SELECTED_NAV_ID = 1;
+	/** Description lines in reading order, placed LINE_HEIGHT apart from DESCRIPTION_TOP. */
+	private static final String[] DESCRIPTION = {"You need to be very careful in this", "biome because hot jam is flowing",
+			"everywhere and the volcanoes don't", "help either. In the dark you can", "also stumble upon the dangerous", "Jam Blobblings."};
+	private static final String[] STATS = {"Weight: 27", "Temperature: 1.1"};
+	private static final int HEADING_LEFT = 124;
+	private static final int TEXT_LEFT = 115;
+	private static final int DESCRIPTION_TOP = 28;
+	private static final int STATS_TOP = 118;
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_COLOR = -12829636;
+	private static final int BODY_COLOR = -10066330;
 
 	public GuidebookHotJamVolcanoesScreen(GuidebookHotJamVolcanoesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +93,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui_seperater.png"));
 		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		// The marker is at row 55, not 82 as on the Beastiary pages, which puts it beside the
-		// Landscapes button (ending at x 84).
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		// The marker takes the row of the selected navigation button (Landscapes), so it stays
+		// beside that button (ending at x 84) if the button moves.
+		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + NAV_ROWS[SELECTED_NAV_ID], 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/hot_jam_volcanoes.png"));
-		// The 32-square picture at +259, +118 ends at 291 by 150, inside the 304 by 172 panel, and
-		// its top lines up with the Stats heading at y 118.
-		this.m_93133_(ms, this.f_97735_ + 259, this.f_97736_ + 118, 0, 0, 32, 32, 32, 32);
+		// The 32-square picture at +259, +STATS_TOP ends at 291 by 150, inside the 304 by 172
+		// panel, and its top shares STATS_TOP with the Stats heading.
+		this.m_93133_(ms, this.f_97735_ + 259, this.f_97736_ + STATS_TOP, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
 
@@ -99,19 +121,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Hot Jam Volcanoes", 124, 10, -12829636);
-		// The six body lines step by 9, from 28 to 73. The lines at 55, 64 and 73 are drawn after
-		// the stats lines but still land in sequence, because only y places them.
-		this.f_96547_.m_92883_(poseStack, "You need to be very careful in this", 115, 28, -10066330);
-		this.f_96547_.m_92883_(poseStack, "biome because hot jam is flowing", 115, 37, -10066330);
-		this.f_96547_.m_92883_(poseStack, "everywhere and the volcanoes don't", 115, 46, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Stats", 124, 118, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Weight: 27", 115, 136, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Temperature: 1.1", 115, 145, -10066330);
-		this.f_96547_.m_92883_(poseStack, "help either. In the dark you can", 115, 55, -10066330);
-		this.f_96547_.m_92883_(poseStack, "also stumble upon the dangerous", 115, 64, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Jam Blobblings.", 115, 73, -10066330);
+		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, HEADING_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Hot Jam Volcanoes", HEADING_LEFT, 10, HEADING_COLOR);
+		// Each body line is placed by its index, LINE_HEIGHT apart, so the order in DESCRIPTION is
+		// the reading order on the page (28 to 73 for the six lines).
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], TEXT_LEFT, DESCRIPTION_TOP + i * LINE_HEIGHT, BODY_COLOR);
+		}
+		this.f_96547_.m_92883_(poseStack, "Stats", HEADING_LEFT, STATS_TOP, HEADING_COLOR);
+		// One blank line is left under the heading, so the stats start two lines below it.
+		for (int i = 0; i < STATS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, STATS[i], TEXT_LEFT, STATS_TOP + (i + 2) * LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -125,29 +146,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The id in each lambda is both the packet's id and the local action's id, so both sides
-		// act on the same button.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHotJamVolcanoesButtonMessage(0, x, y, z));
-			GuidebookHotJamVolcanoesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHotJamVolcanoesButtonMessage(1, x, y, z));
-			GuidebookHotJamVolcanoesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHotJamVolcanoesButtonMessage(2, x, y, z));
-			GuidebookHotJamVolcanoesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHotJamVolcanoesButtonMessage(3, x, y, z));
-			GuidebookHotJamVolcanoesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Dungeons is created last, so it takes id 4 while Back keeps id 3, even though Dungeons
-		// sits higher on the page.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHotJamVolcanoesButtonMessage(4, x, y, z));
-			GuidebookHotJamVolcanoesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons are created in id order, so Dungeons is still added last with id 4 while Back
+		// keeps id 3, even though Dungeons sits higher on the page.
+		for (int i = 0; i < NAV_LABELS.length; i++) {
+			final int id = i;
+			this.m_142416_(new Button(this.f_97735_ + NAV_LEFT, this.f_97736_ + NAV_ROWS[i], NAV_WIDTH, NAV_HEIGHT, Component.m_237113_(NAV_LABELS[i]),
+					e -> pressNavButton(id)));
+		}
+	}
+
+	/**
+	 * Sends the button's id with x, y, z to the server, then runs the same action locally, so both
+	 * sides always act on the same button.
+	 */
+	private void pressNavButton(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHotJamVolcanoesButtonMessage(id, x, y, z));
+		GuidebookHotJamVolcanoesButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
